When a test times out waiting for the game, the failure says only "the game did not reach the expected state" or "key -26 did not take effect". It should report where the game actually was and how often the key was pressed, so a failure can be diagnosed without rerunning it.

Both failure paths in the headless phone helper report nothing about the game. `await` polls a condition for 20000 ms and then fails with a fixed sentence. `press` keeps pressing and releasing the key, holding each try up to 2000 ms within 20 seconds, and then fails with just the key code. The tests wait on `screenState`, `subState`, `menuIndex` and `dialogShown`, and `quit` reads `stopped`. When one of those waits runs out, the message cannot tell a game stuck on the credits from one that went to the wrong menu or stopped.

I will add one private helper that turns the canvas's current state into a short text, and append it to both failure messages. Putting the state into the shared helper instead of asking each test to build its own message keeps every caller unchanged: `await` and `press` keep their signatures, and only the message text grows. `press` also counts its tries and reports the count. That tells a key the game never handled, after about ten full tries, apart from one that was released early.

The awkward case is the constructor. It calls `await` before `canvas` is assigned, so on a timeout there `canvas` is still null. The helper has to check for that and instead report which MIDlet `MIDletBridge.getCurrentMIDlet()` currently returns. That is exactly what matters when the new game never replaced the previous test's MIDlet. The helper only reads fields and never changes state. String concatenation works whatever the fields' types are.

Take `atMainMenu` when the game stays on the credits. Today its second `press` fails with "key -26 did not take effect". With the change it fails with "key -26 did not take effect after" followed by the try count and "; screenState 11, subState …, menuIndex …, dialogShown …, stopped false". A FIRE press that never takes effect now reads "key -26 did not take effect after" followed by the try count and the same state, where today it reads "key -26 did not take effect". Passing tests see no difference.

@@ -50,7 +50,17 @@
     public void await(BooleanSupplier done)
     {
         if(!awaitFor(done, 20000))
-            fail("the game did not reach the expected state");
+            fail("the game did not reach the expected state; " + state());
+    }
+
+    // The game's state as the failure messages report it
+    private String state()
+    {
+        // The constructor waits before it has the canvas.
+        if(canvas == null)
+            return "no game canvas yet, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+        return "screenState " + canvas.screenState + ", subState " + canvas.subState + ", menuIndex " + canvas.menuIndex
+                + ", dialogShown " + canvas.dialogShown + ", stopped " + canvas.stopped;
     }
 
     /**
@@ -80,10 +90,12 @@
     {
         // The whole press has twenty seconds; each try holds the key up to two.
         long end = System.currentTimeMillis() + 20000;
+        int tries = 0;
         while(!done.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
-                fail("key " + key + " did not take effect");
+                fail("key " + key + " did not take effect after " + tries + " tries; " + state());
+            tries++;
             canvas.keyPressed(key);
             awaitFor(done, 2000);
             // Releasing makes the next try a new press for the game.
